When a number longer than 1000 characters fails to parse as a BigDecimal, the exception message quotes only its first 1000 characters. If the offending character sits later, the message never shows it, and even within the quoted part it is hard to spot by eye. For these shortened values, the message should also name the first character that cannot belong to a number and its zero-based position within the value, so bad input can be located. Messages for values quoted in full, and for long values with no such character, should stay as they are.

Both message builders handle a long value the same way. They format the first 1000 characters in quotes and follow them with "(truncated to 1000 chars (from N))", where N is the full length. After that comes the fixed phrase about `java.math.BigDecimal` and the reason taken from the causing exception. Nothing in that text says where in the value the trouble lies.

That is fine when the whole value is quoted, because the reader has everything. It fails once the value is cut. Take a 1500-character string of ones with an `x` at index 1200. The present message shows a thousand ones, the two lengths and whatever reason the cause carried. The `x` is simply absent, and the quoted part looks like a perfectly good number. The reason text may or may not mention the character, and I cannot rely on it giving a position.

The cheapest response would be to raise the 1000-character limit, but that only moves the boundary and makes the messages heavier. Quoting the tail as well as the head helps for faults near the end and does nothing for one in the middle. What the reader needs is small and precise: which character, and where. So I keep the truncation exactly as it is and append that one piece of information after it.

With the new lines, the example above reads "(truncated to 1000 chars (from 1500)) with unexpected character 'x' (U+0078) at index 1200", and then continues with the existing phrase and reason. The code point is there because some bad characters are invisible or look like something else; a no-break space or a typographic minus is hard to recognise from the glyph alone. I read it through `Character.codePointAt`, so a character outside the basic plane is reported whole and not as half of a surrogate pair.

Checking only membership in a set of allowed characters would be too weak. A second decimal point or a minus sign in the middle of the digits consists of allowed characters in a forbidden place, and two numbers accidentally joined together tend to fail that way. The scan therefore keeps a little state: whether a digit, a point and an exponent mark have been seen, and whether a sign may come next. A sign is accepted at the start and right after the exponent mark, a point only once and only before the exponent, and an exponent mark only once and only after some digit.

As a second example, consider 1100 digits, then `.5`, then another `.`, then 97 more digits, which makes 1200 characters. Today the message shows the first 1000 digits and the length 1200, with no hint of a second point. With the scan, the point at index 1100 is accepted, the 5 at 1101 passes, and the point at index 1102 is reported as '.' (U+002E).

Some failures have no single guilty character. A long value that ends right after its exponent mark is incomplete, and one with an enormous exponent may overflow, yet every character stands in a legal place. For those the scan returns -1 and the description is an empty string, so the message is exactly what it is today. I prefer silence to a guess, since pointing at the last character would send the reader to the wrong place.

For digits I use `Character.isDigit` and not a plain range from 0 to 9, because the JDK's `BigDecimal` accepts other Unicode decimal digits too. Flagging one of those would blame a character that the JDK takes. The parser used for long input probably accepts the same set, but that still has to be checked; if it is stricter, the worst outcome is a missing or later position in the message, never a different parse result, because the scan only runs once an exception is already being built.

The two builders take their input in different shapes, a `String` in one and a range of a `char[]` in the other. The array variant deliberately builds a `String` from only the first 1000 characters, and I do not want to undo that by copying the whole range just to search it. Writing the scan against `CharSequence` and wrapping the range with `CharBuffer.wrap(chars, offset, length)` solves both: no copy is made, and one scan serves both builders so they cannot drift apart. It costs one import.

The wrapped buffer also settles what the index means. `charAt` on a `CharBuffer` counts from its current position, which is the given offset, so the reported index is relative to the value and not to the backing array. That matters because the array is probably a parser's larger buffer, where an absolute position would mean nothing to the reader. It also keeps the two variants in agreement for the same text, which their comment promises, and I state the rule there.

The cost is one linear pass over the value, only on failure and only for values that are being cut. The exception type, the existing words and their order are untouched; the extra phrase sits between the truncation note and the rest. Code comparing the complete message of a long malformed value would notice it, which is inherent in the request. The branch that quotes a value in full is left alone, because there the reader already sees every character.

A test should pin the `x` at index 1200 through the `String` variant, and the same text placed at a non-zero offset in a larger array, expecting an identical message. It should also cover the second decimal point, a sign in the middle, and a sign directly after the exponent mark, which must not be flagged. Finally, a long value ending in `e` should yield the present message with nothing appended, and a short malformed value should stay exactly as it is today.

@@ -4,7 +4,8 @@
  * activity's content view in a SliderPanel, turn a pattern-lock dot list into a digit string,
  * complete a task source from a Status, walk a jsoup node tree without recursion, and subscribe an
  * observer to a scalar-mapped RxJava source. parseBigDecimal routes its failures through
- * buildCharNumberFormatException. attachSlidingPanel relies on toSlidrConfig and slideAdapter to
+ * buildCharNumberFormatException. Both message builders use describeUnexpectedChar to point at the
+ * bad character of a value they cut short. attachSlidingPanel relies on toSlidrConfig and slideAdapter to
  * turn SlideOptions and a listener into Slidr types.
  */
 package app.event;
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableScalarXMap.ScalarDisposable;
 
 import java.math.BigDecimal;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -51,6 +53,8 @@
      * Builds the exception but does not throw it, and value must be non-null. A cause with a null
      * message gets a fixed reason. A value over 1000 chars is cut to its first 1000: a 1500-char
      * value is quoted as its first 1000 chars followed by "(truncated to 1000 chars (from 1500))".
+     * A cut value also gets the first character that cannot belong to a number and its index, if
+     * there is one, because that character may lie beyond the quoted part.
      */
     public static NumberFormatException buildNumberFormatException(RuntimeException runtimeException, String value) {
         String quoted;
@@ -63,14 +67,16 @@
             quoted = LayoutInflaterUtils.concat3("\"", value, "\"");
         }
         else {
-            quoted = String.format("\"%s\" (truncated to %d chars (from %d))", value.substring(0, 1000), 1000, length);
+            quoted = String.format("\"%s\" (truncated to %d chars (from %d))", value.substring(0, 1000), 1000, length)
+                    + describeUnexpectedChar(value);
         }
         return new NumberFormatException(LayoutInflaterUtils.concat4("Value ", quoted, " can not be deserialized as `java.math.BigDecimal`, reason:  ", reason));
     }
 
     /**
      * Gives the same message as the String variant, but reads the value from chars starting at
-     * offset. When truncating, it builds a String from only the first 1000 chars of the range.
+     * offset. When truncating, it builds a String from only the first 1000 chars of the range. The
+     * index of an unexpected character counts from offset, not from the start of chars.
      */
     public static NumberFormatException buildCharNumberFormatException(RuntimeException runtimeException, char[] chars, int offset, int length) {
         String quoted;
@@ -82,9 +88,62 @@
             quoted = LayoutInflaterUtils.concat3("\"", new String(chars, offset, length), "\"");
         }
         else {
-            quoted = String.format("\"%s\" (truncated to %d chars (from %d))", new String(chars, offset, 1000), 1000, length);
+            // The wrapper lets the whole range be searched without copying it.
+            quoted = String.format("\"%s\" (truncated to %d chars (from %d))", new String(chars, offset, 1000), 1000, length)
+                    + describeUnexpectedChar(CharBuffer.wrap(chars, offset, length));
         }
         return new NumberFormatException(LayoutInflaterUtils.concat4("Value ", quoted, " can not be deserialized as `java.math.BigDecimal`, reason:  ", reason));
+    }
+
+    /**
+     * Says where a value stops looking like a number, for example
+     * " with unexpected character 'x' (U+0078) at index 1200". The index is zero-based. A value
+     * with no such character gives "", since its fault lies elsewhere, for example in a missing
+     * or too large exponent.
+     */
+    private static String describeUnexpectedChar(CharSequence value) {
+        int index = indexOfUnexpectedChar(value);
+        if(index < 0) {
+            return "";
+        }
+        int codePoint = Character.codePointAt(value, index);
+        return String.format(" with unexpected character '%c' (U+%04X) at index %d", codePoint, codePoint, index);
+    }
+
+    /**
+     * Returns the index of the first character that cannot stand at its place in a decimal number,
+     * or -1 if there is none. A second decimal point or a sign between digits counts as
+     * unexpected, just like a letter. An incomplete number such as "1e" gives -1.
+     */
+    private static int indexOfUnexpectedChar(CharSequence value) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        boolean exponentSeen = false;
+        // A sign may only open the value or follow the exponent mark directly.
+        boolean signAllowed = true;
+        int length = value.length();
+        for(int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if(Character.isDigit(c)) {
+                digitSeen = true;
+                signAllowed = false;
+            }
+            else if((c == '+' || c == '-') && signAllowed) {
+                signAllowed = false;
+            }
+            else if(c == '.' && !pointSeen && !exponentSeen) {
+                pointSeen = true;
+                signAllowed = false;
+            }
+            else if((c == 'e' || c == 'E') && digitSeen && !exponentSeen) {
+                exponentSeen = true;
+                signAllowed = true;
+            }
+            else {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
